A user's notifications can only be listed and counted as a whole. A screen that shows a single notification type has to fetch mixed pages and discard the rest, which leaves short or empty pages, and the total it gets covers every type, so its page count is wrong too. Please make it possible to page through and count one user's notifications of a single type, with the same order, page numbering and error behaviour as the existing list and count. Existing callers must keep getting exactly what they get today.

Both read paths filter on one column only. getList builds a query whose where clause is Uid.eq(uid), orders it by LastUpdateTime descending and applies an offset and a limit. getCount builds the same Uid.eq(uid) clause and calls builder.count(). Neither takes a type, although the entity has one and the class comment already says that a single notification can be found by type and item id.

The gap hurts most with paging. If a caller wants one type, its only option here is to take a page from getList and drop the rows it does not want. But the offset and limit have already been applied to the mixed rows by then, so the page that remains can have any size from zero up to the page size. An empty result no longer means that the end is reached, and a caller that stops there misses older rows.

Take user 7 with 25 notifications, 12 of them of type 2, and a page size of 10. Today getList(7, 1, 10) returns the ten newest rows of any type. If three of those are of type 2, the screen shows three entries although twelve exist. getCount(7) gives 25, which suggests three pages, while the twelve wanted rows fill only two. With the type in the query, getListByType(7, 2, 1, 10) returns the ten newest rows of type 2, page 2 starts at offset 10 and returns the remaining two, and getCountByType(7, 2) gives 12.

So the condition has to be part of the SQL, ahead of the offset and limit. Filtering the returned list inside the repository would only move the caller's problem in here, and looping over pages until enough matches turn up would be slow and awkward to number. greenDAO combines successive where calls on a builder with AND, so adding a Type.eq condition next to the Uid.eq one is enough.

I want list and count to agree on what they select, because a total that disagrees with the pages is the very fault I am fixing. That is why I put the condition in one private method, buildUserQuery, which takes the dao, the uid and an Integer type. A null type adds no second condition, so the query for all types stays what it is now: uid only. Both the paging code and the counting code take their builder from it and then add only what is their own, ordering and limits in one case and count() in the other.

The alternative is to copy each method body and add one condition to the copy. That would duplicate the session handling, the catch block and the page arithmetic, and two copies of the offset formula are easy to let drift apart. Instead the existing bodies become private methods, queryPage and countByUser, and the public methods are one-line calls into them. The raising of pageNum to at least 1 and the session.clear() before the query then apply to the filtered reads without being written again.

For the public side I prefer separate names, getListByType and getCountByType, to more overloads of getList and getCount. A getList with four numeric parameters would sit beside one with three, and type, page number and page size are all int, so a misplaced argument would compile silently. I also keep the nullable Integer out of the public signatures: callers pass a plain int, and null as the marker for every type stays an internal matter. No type number is reserved, so 0 or a negative value is simply compared like any other.

Existing callers are unaffected. getList and getCount keep their signatures and return types, and they pass null for the type, which leads to the same uid condition, the same descending order and the same offset and limit. The class is still constructed without arguments, as the repository factory does today, because I add no state and no constructor. It is marked as deprecated in its own comment, which is a reason to keep this addition small, but the factory still hands it out, so the gap is worth closing here.

Failures follow the present pattern. The builder is still created inside the try block, so an exception while the query is put together is caught and printed just as it is now, and the count stays at its initial 0. A type that the user has no notifications of is not an error: the list comes back empty and the count is 0. The class comment needs a small correction, since listing and counting are no longer only across all types.

A test should store rows of two types for one user, with interleaved update times, plus a row of the wanted type for another user. It should check that the filtered pages hold only the wanted type and user, newest first, that the second page continues where the first ends, and that the filtered count equals the number of rows across those pages. It should also check that getList and getCount still cover both types, and that page 0 gives the same filtered rows as page 1.

@@ -1,6 +1,7 @@
 /*
  * Deprecated greenDAO repository for a user's notifications. It lists them by LastUpdateTime,
- * newest first, counts them, finds one by type and item id, and saves, updates and deletes them.
+ * newest first, and counts them, in both cases across all types or for a single type. It also
+ * finds one by type and item id, and saves, updates and deletes them.
  * Most read methods call session.clear() before querying, so entities are rebuilt from the
  * database rather than served from the session cache.
  */
@@ -25,6 +26,21 @@
      * 10 gives offset 10, so the 11th to 20th newest notifications are returned.
      */
     public List<IsNotification> getList(long uid, int pageNum, int pageSize) {
+        return queryPage(uid, null, pageNum, pageSize);
+    }
+
+    /**
+     * Same order and page numbering as getList, but only notifications of the given type are
+     * considered, so pages are filled with that type and not thinned out afterwards.
+     */
+    public List<IsNotification> getListByType(long uid, int type, int pageNum, int pageSize) {
+        return queryPage(uid, type, pageNum, pageSize);
+    }
+
+    /**
+     * Reads one page of the user's notifications; a null type means every type.
+     */
+    private List<IsNotification> queryPage(long uid, Integer type, int pageNum, int pageSize) {
         List<IsNotification> list = null;
         try {
             pageNum = Math.max(1, pageNum);
@@ -34,9 +50,8 @@
             // Clearing the session drops its cached entities, so the query sees rows changed
             // through other paths.
             session.clear();
-            QueryBuilder<IsNotification> builder = dao.queryBuilder();
-            builder.where(IsNotificationDao.Properties.Uid.eq(uid))
-                    .orderDesc(IsNotificationDao.Properties.LastUpdateTime)
+            QueryBuilder<IsNotification> builder = buildUserQuery(dao, uid, type);
+            builder.orderDesc(IsNotificationDao.Properties.LastUpdateTime)
                     .offset((pageNum-1) * pageSize)
                     .limit(pageSize);
             list = builder.list();
@@ -54,13 +69,27 @@
      * Counts all notifications of the user after clearing the session cache; 0 on error.
      */
     public long getCount(long uid) {
+        return countByUser(uid, null);
+    }
+
+    /**
+     * Counts the user's notifications of the given type, matching the rows that getListByType
+     * pages through; 0 on error.
+     */
+    public long getCountByType(long uid, int type) {
+        return countByUser(uid, type);
+    }
+
+    /**
+     * Counts the user's notifications; a null type means every type.
+     */
+    private long countByUser(long uid, Integer type) {
         long count = 0L;
         try {
             DaoSession session = manager.getReadableSession();
             IsNotificationDao dao = session.getIsNotificationDao();
             session.clear();
-            QueryBuilder<IsNotification> builder = dao.queryBuilder();
-            builder.where(IsNotificationDao.Properties.Uid.eq(uid));
+            QueryBuilder<IsNotification> builder = buildUserQuery(dao, uid, type);
             count = builder.count();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +160,17 @@
         return super.insertOrUpdate(model);
     }
 
+    /**
+     * Shared selection for listing and counting, so that both always cover the same rows.
+     * A null type leaves the type unrestricted.
+     */
+    private QueryBuilder<IsNotification> buildUserQuery(IsNotificationDao dao, long uid, Integer type) {
+        QueryBuilder<IsNotification> builder = dao.queryBuilder();
+        builder.where(IsNotificationDao.Properties.Uid.eq(uid));
+        if (type != null) {
+            builder.where(IsNotificationDao.Properties.Type.eq(type));
+        }
+        return builder;
+    }
+
 }
